If a refresh of the daily selection feed fails or returns nothing, the screen loses its place. The next load-more then asks for the newest page again and can repeat news already listed. Load-more should continue from the last page received, however the refresh ended.

The field `endTimestamp` does two jobs. Its comment describes it as the paging cursor, replaced by the server's end timestamp after each non-empty response, but `onRefresh` also sets it to 0 to ask for the newest page. That reset happens before `requestNews()` runs, so the old position is gone before anyone knows whether the refresh worked. `netChanged` does the same on reconnect whenever `isRefreshing` is true. If no non-empty response follows, nothing puts the earlier value back.

Say the stored cursor is 1700000000 and the user pulls to refresh on a bad connection. Under the present lines the field becomes 0, the request fails, and a later load-more sends `endTimestamp` as 0. That fetches the newest page, and since a load-more response is meant to append, rows already in the list probably show up a second time. With the new lines the refresh still sends 0, but the field keeps 1700000000, so the load-more after the failure sends 1700000000 and continues where the list ends.

I could remember the old cursor and restore it on failure, but a refresh can end in an error or in an empty page, and each outcome would need its own restore. It is simpler never to overwrite the field. `isRefreshing` already tells a refresh from a load-more, so `requestNews()` can choose the value to send: 0 when the flag is true, the stored cursor otherwise. Both resets then become unnecessary, and the reconnect path keeps its behaviour: newest page normally, next page when a load-more is pending. The conditional expression is still a `long`, so the `KeyValueData` call keeps its argument type.

The field comment and the one in `onRefresh` both describe the reset and have to change too. On the very first load the field is still 0, so either branch sends 0. A test should pin down the `endTimestamp` parameter across a successful page, a failed refresh and then a load-more, and repeat that with an empty refresh and with a reconnect in place of the pull.

@@ -60,8 +60,8 @@
     private List<DailySelectionData.DataBean.NewsListBean> newsList;
     private long beginTimestamp;
     /**
-     * Paging cursor sent with every request. It is 0 on refresh and is replaced by the server's
-     * end timestamp after each non-empty response.
+     * Paging cursor for the next load-more. It is replaced by the server's end timestamp after each
+     * non-empty response; a refresh sends 0 instead and leaves this value untouched.
      */
     private long endTimestamp;
     private int pageSize = 20;
@@ -167,7 +167,10 @@
         keyValueDatas.add(new KeyValueData("isShowQuotation", 1));
         keyValueDatas.add(new KeyValueData("count", pageSize));
         keyValueDatas.add(new KeyValueData("beginTimestamp", 0));
-        keyValueDatas.add(new KeyValueData("endTimestamp", endTimestamp));
+        // A refresh asks for the newest page with 0. The stored cursor is kept, so a refresh that
+        // fails or comes back empty does not lose the position for the next load-more.
+        long requestCursor = isRefreshing ? 0 : endTimestamp;
+        keyValueDatas.add(new KeyValueData("endTimestamp", requestCursor));
         activityRequestContext.setKeyValueDatas(keyValueDatas);
         addRequestToRequestCache(activityRequestContext);
     }
@@ -243,9 +246,6 @@
             if (null != adapter) {
                 // Reloads after reconnecting, once the adapter exists; with load-more pending this
                 // fetches the next page, otherwise the newest page.
-                if (isRefreshing) {
-                    endTimestamp = 0;
-                }
                 requestNews();
             }
         }
@@ -279,9 +279,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
-        // Resetting the cursor to 0 together with the replace flag makes the response start the
+        // The replace flag makes requestNews ask for the newest page and the response start the
         // list over.
-        endTimestamp = 0;
         requestNews();
     }
 
